The two flash photo tests each spell out the same upload and the same send request. The two voice message tests each repeat the tap on the first voice, the long condition for which message is playing, and the 11-second clock jump that ends a voice. A change to any of these steps has to be made in several places, and the long lines hide what each test is really about. Have each step written once, so the tests read as their own story. Every check, wait text and order of steps must stay as it is.

Both flash photo tests begin the same way after signing in. They build a media record of type "image" with the scenario "private-flash-photo" around a 300-pixel QR picture of the text "flash", then send a message that names it by id. The only real difference is that one test keeps the message id returned by `send` in `sent` and the other ignores it. Nothing in the setup tells a reader that, because the two copies are long and nearly identical.

The voice tests have the same trouble, and more of it. Each casts the first audio row to `ChatAudioMessageViewHolder`, clicks its container and waits until the control reports that message. The waiting condition, a null test on `getPlayingAudio()` followed by a comparison of server ids, is written four times across the two tests, with only the wait text and the expected id changing. The jump of 11 seconds on the main looper appears three times, and only the first of those has a comment saying why it is there.

The risk is drift. If the way to read the playing message changes, four conditions need the same correction. If 11 seconds stops being enough for a voice to end, three jumps need it, and one that is missed would probably show up as a confusing timeout or, at the final `assertNull`, as a voice still playing. Neither failure would point at the forgotten line.

I split the flash photo setup into two small helpers, `flashPhoto` for the record and `sendFlashPhoto` for the message. One helper doing both is tempting, but the tests need different things back: both hold on to the media record, and one also needs the message id. A single method would have to return a pair or make one test dig the id out of somewhere else. Two calls let each test keep exactly what it uses, and the test that has no use for the id simply ignores the return value, as it does today.

For the voices I want three helpers: `awaitPlaying` for the condition, `playFirstVoice` for the tap plus the first wait, and `endVoice` for the clock jump. `playFirstVoice` takes no row index, since both tests tap row 0 and a parameter that always receives the same value would only add noise. I considered folding the jump and the following wait into one "next voice" step, but the second test ends with a jump after which nothing should be playing, so the jump has to stand on its own.

The audio control is passed in rather than fetched inside the helpers. Both tests already hold it in `audio`, obtained after the chat is opened, and the second test goes on to assert on it directly. Passing it keeps the moment of the `getInstance()` call where it is and makes it plain which control is being watched. The expected id is a parameter that is never reassigned, so the lambda can capture it just as it captures the local variables now.

The wait texts should survive unchanged, because they are presumably what a timed-out wait reports. `awaitPlaying` appends " playing" to the name it is given, so "the first", "the second" and "the last" produce "the first playing", "the second playing" and "the last playing", the same strings as now. That keeps a failure in the middle of a sequence as easy to place as it is today.

Take the second voice test after its first jump, and suppose `last` is "s4". If the control has nothing playing, the present condition stops at the null test and gives false, so the wait goes on; `awaitPlaying("the last", audio, "s4")` does the same. If the control reports a message with id "s2", the comparison is false in both forms. If it reports "s4", both are true and the test proceeds. The null test must stay first in the helper, since the control may well be between two voices when it is polled.

The flash photo side can be followed the same way. With a friend whose qid is "q2" and a user whose qid is "q1", the present lines create a record owned by "q2" and send from "q2" to "q1" with that record's id. `flashPhoto(friend)` followed by `sendFlashPhoto(friend, me, photo)` gives the same owner, sender, recipient and media id, in the same order: the record exists before the message names it. Swapping the two users would be the easy mistake here, so the parameters are called `from` and `to`.

No new test is called for, as the four tests themselves exercise every helper. What they pin down has to remain: the first voice playing after the tap, the second or the last after the jump, and nothing playing after the final one. The reason for the 11 seconds moves to `endVoice`, where it covers all three uses, while the short comments about which voices are passed over stay in the tests, because they explain the scenario and not the mechanics.

@@ -311,6 +311,37 @@
         assertEquals(named.qid, next[0].getStringExtra("qid"));
     }
 
+    /** A flash photo the user uploaded, not yet sent to anyone. */
+    static Store.Media flashPhoto(Store.User owner) throws Exception {
+        return media(owner, "image", "private-flash-photo", png(CodeUtils.createQRCode("flash", 300)), "image/png");
+    }
+
+    /** Sends an uploaded flash photo; returns the message's server id. */
+    static String sendFlashPhoto(Store.User from, Store.User to, Store.Media photo) throws InterruptedException {
+        return send(from, SendMessageRequest.newBuilder().setToQid(to.qid)
+                .setFlashPhotoPayload(qing.im.FlashPhotoMessageRequestPayload.newBuilder().setMediaId(photo.id)));
+    }
+
+    /** Waits until the voice message with this server id is the one playing. */
+    static void awaitPlaying(String which, ChatMessageAudioControl audio, String msgId) {
+        // Nothing may be playing for a moment between two voices, so null only means not yet.
+        ChatKit.await(which + " playing", () -> audio.getPlayingAudio() != null
+                && msgId.equals(audio.getPlayingAudio().getMessage().getMessageServerId()));
+    }
+
+    /** Taps the chat's first voice message, which has this server id, and waits until it plays. */
+    static void playFirstVoice(ChatBaseFragment chat, ChatMessageAudioControl audio, String msgId) {
+        ((ChatAudioMessageViewHolder) row(chat, MessageType.MESSAGE_TYPE_AUDIO, 0)).audioBinding.container.performClick();
+        awaitPlaying("the first", audio, msgId);
+    }
+
+    /** Lets the voice now playing end. */
+    static void endVoice() {
+        // Moving the main looper's clock 11 seconds on is enough for a voice to finish, so the
+        // control moves on to the next one, if there is any.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+    }
+
     static void touch(View view, int action) {
         long t = android.os.SystemClock.uptimeMillis();
         // One event whose down time equals its event time, at (5, 5), then an idle so that the
@@ -334,9 +365,8 @@
     public void aFlashPhotoShowsOnlyWhileHeldAndIsUsedUpByTheView() throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
         Store.User friend = ChatKit.user(me, "Amy", true);
-        Store.Media photo = media(friend, "image", "private-flash-photo", png(CodeUtils.createQRCode("flash", 300)), "image/png");
-        send(friend, SendMessageRequest.newBuilder().setToQid(me.qid)
-                .setFlashPhotoPayload(qing.im.FlashPhotoMessageRequestPayload.newBuilder().setMediaId(photo.id)));
+        Store.Media photo = flashPhoto(friend);
+        sendFlashPhoto(friend, me, photo);
         ChatBaseFragment chat = open(friend, ChatKit.convId(me, friend));
 
         FlashPhotoActivity viewer = viewFlashPhoto(chat);
@@ -383,12 +413,9 @@
         // getInstance returns one shared control, which reports the message currently playing.
         ChatMessageAudioControl audio = ChatMessageAudioControl.getInstance();
 
-        ((ChatAudioMessageViewHolder) row(chat, MessageType.MESSAGE_TYPE_AUDIO, 0)).audioBinding.container.performClick();
-        ChatKit.await("the first playing", () -> audio.getPlayingAudio() != null && first.equals(audio.getPlayingAudio().getMessage().getMessageServerId()));
-        // Moving the main looper's clock 11 seconds on lets the first voice end, so the control
-        // moves on to the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        ChatKit.await("the second playing", () -> audio.getPlayingAudio() != null && second.equals(audio.getPlayingAudio().getMessage().getMessageServerId()));
+        playFirstVoice(chat, audio, first);
+        endVoice();
+        awaitPlaying("the second", audio, second);
         // The server records each played voice in the listener's profile under the key played:
         // followed by the message id.
         ChatKit.await("both marked played", () -> Boolean.TRUE.equals(me.profile.get("played:" + first)) && Boolean.TRUE.equals(me.profile.get("played:" + second)));
@@ -400,9 +427,8 @@
     public void aFlashPhotoIsNotShownASecondTime() throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
         Store.User friend = ChatKit.user(me, "Amy", true);
-        Store.Media photo = media(friend, "image", "private-flash-photo", png(CodeUtils.createQRCode("flash", 300)), "image/png");
-        String sent = send(friend, SendMessageRequest.newBuilder().setToQid(me.qid)
-                .setFlashPhotoPayload(qing.im.FlashPhotoMessageRequestPayload.newBuilder().setMediaId(photo.id)));
+        Store.Media photo = flashPhoto(friend);
+        String sent = sendFlashPhoto(friend, me, photo);
         ChatBaseFragment chat = open(friend, ChatKit.convId(me, friend));
         FlashPhotoActivity viewer = viewFlashPhoto(chat);
         touch(viewer.getBinding().viewTouch, android.view.MotionEvent.ACTION_DOWN);
@@ -445,13 +471,12 @@
         ChatBaseFragment chat = open(friend, ChatKit.convId(me, friend));
         ChatMessageAudioControl audio = ChatMessageAudioControl.getInstance();
 
-        ((ChatAudioMessageViewHolder) row(chat, MessageType.MESSAGE_TYPE_AUDIO, 0)).audioBinding.container.performClick();
-        ChatKit.await("the first playing", () -> audio.getPlayingAudio() != null && first.equals(audio.getPlayingAudio().getMessage().getMessageServerId()));
+        playFirstVoice(chat, audio, first);
         // Mine and the one already heard are passed over.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        ChatKit.await("the last playing", () -> audio.getPlayingAudio() != null && last.equals(audio.getPlayingAudio().getMessage().getMessageServerId()));
+        endVoice();
+        awaitPlaying("the last", audio, last);
         // After the last, nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        endVoice();
         assertNull(audio.getPlayingAudio());
     }
 }
